Chat pushes for different cases overwrite each other. Every system notification is posted under the same id, and every tap intent shares one pending-intent slot. So when two cases receive messages while the app is in the background, only the latest one stays in the shade. A user answering several reports loses track of the others. Each case should keep its own notification, and tapping it should open that case. A newer push for the same case should still replace that case's older notification. Pushes that carry no case id keep behaving as they do now.

Today onMessageReceived puts the caseId from the push's extras onto the ChatActivity intent. It wraps that intent in a PendingIntent with request code 0 and FLAG_ONE_SHOT|FLAG_UPDATE_CURRENT. In the background branch it posts the notification with manager.notify(2, ...). The comment there says this is on purpose: each new push replaces the previous one instead of stacking. The result is one chat notification at most, and it always belongs to whichever case pushed last.

There are two separate causes, and both have to change together. The fixed notify id means a second case's notification removes the first one. The fixed request code 0 means that, even if notifications did stack, FLAG_UPDATE_CURRENT would overwrite the extras of the one shared PendingIntent. Every notification would then open the most recent caseId. Changing only the notify id would give several notifications that all open the same case, which is worse than now.

So I derive one integer per case and use it for both the notify id and the PendingIntent request code. Within a case, the old behaviour stays: a new push for the same case reuses that case's id, so it replaces that case's notification. FLAG_UPDATE_CURRENT still refreshes that case's intent, which carries the same caseId anyway. FLAG_ONE_SHOT now applies per case instead of to the single shared intent.

I considered keeping an incrementing counter in preferences and a map from case to id. But ids would then depend on stored state, and the receiver writes no such data today. A pure function of the caseId string needs nothing persisted, and it gives the same id across process restarts. That matters because a push can arrive after the app was killed, and it must still hit the existing notification for that case. The function takes caseId.hashCode() and masks off the sign bit so the id is never negative. Hash collisions between two cases are possible but rare, and the only effect is that two cases would share a slot, as every case does today.

There is one edge case. When extras has no caseId, getString returns null. The tap intent carries null just as before, and the helper returns the old default id 2 for both the notify id and the request code. Caseless pushes therefore still replace each other under id 2. The request code for them moves from 0 to 2, which nobody outside this method relies on, since the PendingIntent is only handed to the builder. A case whose masked hash happens to equal 2 is nudged to 3, so real cases never share the caseless slot. The foreground branch is unchanged: it still broadcasts in-app and posts no notification.

Worked example with caseId "1001" followed by "1002". "1001".hashCode() is 49·29791 + 48·961 + 48·31 + 49 = 1507424, and "1002" gives 1507425. Both are positive, so masking leaves them as they are. Under the present lines, the first push posts notification 2 opening 1001, and the second replaces it with notification 2 opening 1002. Case 1001 then has nothing in the shade. Under the new lines, the two pushes post notifications 1507424 and 1507425 with matching request codes, and each opens its own case. A third push for "1001" replaces only notification 1507424.

Beyond the helper and the call sites, the constant for the default id goes at the top of the class. The comments on the request code and on notify both describe the fixed-slot behaviour, so they need rewriting to match. The access-token check before notify is kept as it is.

A test should pin down three things. Two background pushes with different caseIds leave two notifications whose content intents carry their own caseIds. A repeat push for the same caseId leaves one notification. A push without a caseId still posts under id 2. Any existing end-to-end test that assumes id 2 for a push carrying a caseId would probably need to look the id up per case instead.

@@ -38,6 +38,9 @@
 import java.util.Map;
 
 public class WoPushReceiver extends PushBaseReceiver {
+    /** Notification id and request code shared by pushes that carry no caseId. */
+    private static final int DEFAULT_NOTIFICATION_ID = 2;
+
     /**
      * Receives the bind reply that reportRecord posts from its worker thread: what is 10002 on
      * HTTP 200 and -1 otherwise, and obj holds the response body.
@@ -62,11 +65,14 @@
         Bundle extras=message.getBundle("extras");
         // Only caseId from the push's extras bundle travels on the tap intent; title and content
         // are used for the notification text.
-        notificationIntent.putExtra("reportrecord_activity_2_chat_activity_caseid",extras.getString("caseId"));
-
-        // Request code 0 with FLAG_UPDATE_CURRENT makes each push overwrite the extras of the same
-        // pending intent, so a tap opens the latest caseId; FLAG_ONE_SHOT lets it fire once.
-        PendingIntent intent = PendingIntent.getActivity(context, 0,
+        String caseId = extras.getString("caseId");
+        notificationIntent.putExtra("reportrecord_activity_2_chat_activity_caseid",caseId);
+        int notificationId = notificationIdForCase(caseId);
+
+        // The per-case request code gives each case its own pending intent, so FLAG_UPDATE_CURRENT
+        // only refreshes that case's extras and a tap opens the right case; FLAG_ONE_SHOT lets it
+        // fire once.
+        PendingIntent intent = PendingIntent.getActivity(context, notificationId,
                 notificationIntent,PendingIntent.FLAG_ONE_SHOT|PendingIntent.FLAG_UPDATE_CURRENT);
 
         // The builder and manager are prepared for every message but are used only in the
@@ -108,9 +114,9 @@
              if(TextUtils.isEmpty(access_token)){
                  return;
              }else {
-                 // The fixed id 2 makes each new push replace the previous notification rather
-                 // than stack.
-                 manager.notify(2, builder.build());
+                 // Notifications for different cases stack; a new push for the same case replaces
+                 // that case's previous notification.
+                 manager.notify(notificationId, builder.build());
              }
          }
     }
@@ -182,6 +188,19 @@
         myHandler.sendMessage(message);
     }
     /**
+     * Derives a stable notification id from the case id, so every push for one case lands in the
+     * same slot across restarts. Pushes without a caseId share DEFAULT_NOTIFICATION_ID.
+     */
+    private static int notificationIdForCase(String caseId) {
+        if (TextUtils.isEmpty(caseId)) {
+            return DEFAULT_NOTIFICATION_ID;
+        }
+        // Masking the sign bit keeps ids non-negative; the default id is skipped so a case never
+        // shares the slot of caseless pushes.
+        int id = caseId.hashCode() & 0x7fffffff;
+        return id == DEFAULT_NOTIFICATION_ID ? id + 1 : id;
+    }
+    /**
      * setPackage limits the broadcast to this app's receivers registered for the chat action,
      * which receive the entity under the given extra key.
      */
